The follow-up board's tests confirm date ranges but never show that a range leaves a record out. The only result checked after a real range is that the seeded May record appears under a May range. A board that updated its date label and ignored the dates would still pass. Please cover the date filter properly: ranges before and after the record must hide it, ranges containing it must show it, and individual days must count, not just months. Check this with no therapist chosen and with one chosen, and check that a refused range leaves the list alone.

The board test today picks 1 May and 31 May 2024, confirms, and waits until no dialog is showing. It then goes straight on to the refused range that starts on 1 June. Nothing is asserted about the list after the May range is confirmed. The next claim about the list comes at the end, where the seeded row must be present and the label must read as the May range.

That final check only proves presence. A record inside the chosen range is shown both by a board that filters on dates and by one that throws them away. To show that the range does anything, a test has to confirm one that excludes the record and see the row go.

Take a board that writes the label but sends no dates. Under the present lines the May range gives the label 2024-05-01至, a newline and 2024-05-31, the seeded row is found, and the test passes. Under the new lines the same board is given 2024-06-01 to 2024-06-30 with no therapist chosen. The label is still right, but the seeded row is still there, so the null check fails, as it should.

The main case therefore belongs on a freshly opened board with no therapist selected. In the existing test a therapist has probably been chosen by the time the May range is confirmed, and that choice can hide the record for its own reasons. An absent row there says nothing about dates. With only the dates set, an absent row has a single likely cause.

That case steps through June, May, April and finally April to June. The record should be hidden, shown, hidden and shown. Checking both sides matters, because a filter that applies only the start or only the end gets one of the outer months wrong. The wide range at the end shows that the record comes back when neither end falls in its own month.

The order is deliberate. The panel keeps the previous end, and the existing test relies on this when a 1 June start is refused against a kept 31 May. If a new start lies after the kept end, the panel briefly holds an inverted range. Confirming is what the present lines show being refused, but I don't want the new cases to depend on how the picker treats that halfway state. Moving backwards through the months keeps every intermediate start at or before the kept end.

Whole months would still let through a filter that compares only year and month. I add a case that splits May into 16 to 31 and 1 to 15. The halves share no day and together cover the month, so exactly one of them must show the record. A month-only filter shows it in both, the two results are equal, and the assertion fails. This needs no knowledge of the record's exact day, which these lines don't state.

I considered hard-coding a one-day range around the record's date, which would also pin whether both ends are inclusive. That would mean guessing the day from other data, and a wrong guess would make the test fail for no good reason. The split checks day precision using only what the existing May assertion already establishes.

The existing combined test gains two things. Directly after the May range is confirmed, the record must be absent, because the therapist chosen earlier should still apply. At the end, once the staff change has brought the row back, an April range must hide it and a range from 1 April to 31 May must show it again. So each filter is seen to act while the other is set, and none of the existing assertions go away.

The refused range gets its own case. The present lines check the toast and then, after a cancel and a staff change, the label. That staff change reloads the list, so nothing says what the user sees straight after the refusal. The new case confirms May, tries a start of 1 June, checks the same toast, cancels, and requires the row and the May label to be there with no other action in between.

Several cases now need the same steps, so opening the board and confirming a range become helpers. The range helper starts at the start-date field and not at the panel itself, because a fresh board also needs a tap on tvSummary_choose, while the existing test reopens the panel later without it. Leaving the opening to each case keeps those two paths as they are, without assuming that a second tap on that option is harmless.

The range helper also checks the label every time, built from the two dates in the form the test already expects. LocalDate prints as 2024-06-01, so the joined text matches the existing literal's format. This separates two failures that would otherwise look alike: a range that was never accepted and a range that was accepted but not applied to the list.

For the hidden cases I wait until no dialog is showing and then look for the row, which is the wait the present lines already use after confirming a range. Waiting for the row to disappear would be weaker, since a list that is emptied at the start of a reload could satisfy it before the answer arrives. Where the row should appear I keep the polling wait, except in the split and refused cases, which read the list once the dialog has closed.

The helpers that sign in or wait are instance methods, because those calls probably come from the base class and may not be static there. They declare Exception, as the tests do. The month of the seeded record sits in one constant, with the earlier and later months derived from it, so reseeding the record in another month means changing that value and the May literals that remain in the existing test. What still has to be confirmed by running it is that the date picker accepts days in April and June as readily as in May.

@@ -2,7 +2,8 @@
  * Tests the follow-up board, a customer's follow-up list, and the add, detail and edit screens
  * against the test server. The rows are found through the lookup helpers imported from
  * OrderActivityTest and AttendanceListActivityTest. Whether the seeded record's row (FollowId
- * 50001, found by its remark) is shown tells whether it passed the current filter. A screen opened
+ * 50001, found by its remark) is shown tells whether it passed the current filter. The board's
+ * date range is checked on its own as well as with a therapist chosen. A screen opened
  * from another is built from the Intent the parent started, and its result goes back with
  * receiveResult. The failure test stops the server and checks that each screen closes its loading
  * dialog.
@@ -39,6 +40,7 @@
 import java.io.*;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class FollowListActivityTest extends ServerTestBase {
 
@@ -46,6 +48,12 @@
      * Remark of the one seeded follow-up record. Matching on this text finds its row in any list.
      */
     private static final String SEEDED = "确认疗程后皮肤无不适";
+
+    /**
+     * Month that holds the seeded record's date. A range covering it keeps the record, and a range
+     * in the month before or after drops it.
+     */
+    private static final YearMonth SEEDED_MONTH = YearMonth.of(2024, 5);
 
     /**
      * Lays the list out before searching, because a RecyclerView has no child rows until layout.
@@ -63,15 +71,43 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Opens the board with no filter set and waits for the seeded row.
+     */
+    private FollowListActivity openBoard() throws Exception {
+        signIn("13800000002");
+        FollowListActivity a = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        assertTrue(waitFor(() -> open(list(a, "TitleType", 0)) != null));
+        return a;
+    }
+
+    private static void pickDate(LocalDate date) throws Exception {
+        pick(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Picks both ends in the date panel, which must already be open, confirms them and waits for
+     * the reload to end. The panel keeps its previous end, so callers choose a start that is not
+     * after it and never pass through an inverted range.
+     */
+    private void confirmRange(FollowListActivity a, LocalDate start, LocalDate end) throws Exception {
+        tap(a, R.id.tvSummary_start);
+        pickDate(start);
+        tap(a, R.id.tvSummary_end);
+        pickDate(end);
+        tap(a, R.id.tvSummary_confirm);
+        assertTrue(waitFor(() -> !dialogShowing()));
+        // The label tells a range that was not accepted from one that did not reach the list.
+        assertEquals(start + "至\n" + end, text(a, R.id.tvSummary_date));
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void boardFilters() throws Exception {
-        signIn("13800000002");
-        FollowListActivity a = Robolectric.buildActivity(FollowListActivity.class).setup().get();
-        assertTrue(waitFor(() -> open(list(a, "TitleType", 0)) != null));
+        FollowListActivity a = openBoard();
         tapAfterGuard(open(list(a, "TitleType", 0)));
         // The seeded row opens the detail screen with its id as FollowId.
         assertEquals("50001", started(a, FollowDetailActivity.class).getStringExtra("FollowId"));
@@ -98,12 +134,10 @@
         assertEquals(today + "至\n" + today, text(a, R.id.tvSummary_date));
 
         tap(a, R.id.llSummary_date);
-        tap(a, R.id.tvSummary_start);
-        pick(2024, 5, 1);
-        tap(a, R.id.tvSummary_end);
-        pick(2024, 5, 31);
-        tap(a, R.id.tvSummary_confirm);
-        assertTrue(waitFor(() -> !dialogShowing()));
+        confirmRange(a, SEEDED_MONTH.atDay(1), SEEDED_MONTH.atEndOfMonth());
+        // The therapist chosen above still applies, so the record stays out although the range
+        // covers its date.
+        assertNull(open(list(a, "TitleType", 0)));
         tap(a, R.id.llSummary_date);
         tap(a, R.id.tvSummary_start);
         pick(2024, 6, 1);
@@ -117,6 +151,78 @@
         // After cancelling, the staff change reloads with the May range still applied and the
         // label unchanged.
         assertEquals("2024-05-01至\n2024-05-31", text(a, R.id.tvSummary_date));
+
+        // With the record's own therapist chosen, a range before its date still drops it.
+        YearMonth before = SEEDED_MONTH.minusMonths(1);
+        tap(a, R.id.llSummary_date);
+        confirmRange(a, before.atDay(1), before.atEndOfMonth());
+        assertNull(open(list(a, "TitleType", 0)));
+        // Moving only the end past its date brings it back.
+        tap(a, R.id.llSummary_date);
+        confirmRange(a, before.atDay(1), SEEDED_MONTH.atEndOfMonth());
+        assertTrue(waitFor(() -> open(list(a, "TitleType", 0)) != null));
+    }
+
+    @Test
+    public void dateRangeAloneFilters() throws Exception {
+        FollowListActivity a = openBoard();
+        YearMonth before = SEEDED_MONTH.minusMonths(1);
+        YearMonth after = SEEDED_MONTH.plusMonths(1);
+        // No therapist is chosen in this test, so only the dates can drop the record.
+        tap(a, R.id.llSummary_date);
+        tap(a, R.id.tvSummary_choose);
+        confirmRange(a, after.atDay(1), after.atEndOfMonth());
+        assertNull(open(list(a, "TitleType", 0)));
+
+        tap(a, R.id.llSummary_date);
+        confirmRange(a, SEEDED_MONTH.atDay(1), SEEDED_MONTH.atEndOfMonth());
+        assertTrue(waitFor(() -> open(list(a, "TitleType", 0)) != null));
+
+        tap(a, R.id.llSummary_date);
+        confirmRange(a, before.atDay(1), before.atEndOfMonth());
+        assertNull(open(list(a, "TitleType", 0)));
+
+        // A range with both ends outside the record's month still covers it.
+        tap(a, R.id.llSummary_date);
+        confirmRange(a, before.atDay(1), after.atEndOfMonth());
+        assertTrue(waitFor(() -> open(list(a, "TitleType", 0)) != null));
+    }
+
+    @Test
+    public void dateRangeFiltersByDay() throws Exception {
+        FollowListActivity a = openBoard();
+        LocalDate middle = SEEDED_MONTH.atDay(15);
+        tap(a, R.id.llSummary_date);
+        tap(a, R.id.tvSummary_choose);
+        confirmRange(a, middle.plusDays(1), SEEDED_MONTH.atEndOfMonth());
+        boolean inLateHalf = open(list(a, "TitleType", 0)) != null;
+        tap(a, R.id.llSummary_date);
+        confirmRange(a, SEEDED_MONTH.atDay(1), middle);
+        boolean inEarlyHalf = open(list(a, "TitleType", 0)) != null;
+        // The halves share no day and together cover the month, so exactly one shows the record.
+        // A filter that compared only months would show it in both.
+        assertTrue(inLateHalf != inEarlyHalf);
+    }
+
+    @Test
+    public void refusedDateRangeKeepsTheList() throws Exception {
+        FollowListActivity a = openBoard();
+        tap(a, R.id.llSummary_date);
+        tap(a, R.id.tvSummary_choose);
+        confirmRange(a, SEEDED_MONTH.atDay(1), SEEDED_MONTH.atEndOfMonth());
+        assertTrue(waitFor(() -> open(list(a, "TitleType", 0)) != null));
+
+        tap(a, R.id.llSummary_date);
+        tap(a, R.id.tvSummary_start);
+        pickDate(SEEDED_MONTH.plusMonths(1).atDay(1));
+        tap(a, R.id.tvSummary_confirm);
+        assertEquals("开始日期不能大于结束日期哟", toast());
+        tap(a, R.id.tvSummary_cancel);
+        assertTrue(waitFor(() -> !dialogShowing()));
+        // Nothing else is tapped after the refusal, so the list and label are those of the
+        // accepted range.
+        assertNotNull(open(list(a, "TitleType", 0)));
+        assertEquals(SEEDED_MONTH.atDay(1) + "至\n" + SEEDED_MONTH.atEndOfMonth(), text(a, R.id.tvSummary_date));
     }
 
     @Test
